The cache folder paths at the end of the string resource class are only text. Nothing creates those folders, so every screen that writes files has to remember which ones to create, one at a time. The voice player creates the image, upload and audio folders. The temp folder used for cropped pictures and the crash log folder depend on some other screen having made them first.

I want one place that lists every cache folder. There should be a way to check which folders are missing without touching storage, and a way to create all missing folders at once. That call should report any folder it could not create.

The tail of StrRes builds five folder strings once, during class initialization, by appending a separator to FileUtil's image, audio and log folders. IMAGE_CACHE_PATH_1 is the image folder, IMAGE_CACHE_PATH_2 and IMAGE_CACHE_PATH_3 are its "upload" and "temp" children, and IMAGE_CACHE_PATH_AUDIO and IMAGE_CACHE_PATH_CRASH sit under the audio and log folders. Each ends with File.separator so a file name can be glued on. None of this touches the disk. The constants say where files go, not that the place exists.

Callers fill that gap by hand. The voice click handler calls FileUtil.createDirFile on IMAGE_CACHE_PATH_1, IMAGE_CACHE_PATH_2 and IMAGE_CACHE_PATH_AUDIO before it writes audio. The picture helper builds a new file path from IMAGE_CACHE_PATH_3. The crash handler returns new File(IMAGE_CACHE_PATH_CRASH, crashLogFileName). So the set of folders the app depends on lives here, but the knowledge of which of them must exist is spread across screens. A screen that forgets one, probably the temp or crash folder, only fails at the moment it tries to write. For a crash log that is the worst moment to find out.

The natural home for the fix is this class, because it already owns the list of folders in all but name. I want three things next to the paths. The first is an unmodifiable list holding all five. The second is a call that returns the folders that are not usable yet without creating anything. The third is a call that creates every missing folder and returns the ones it still could not make. Existing callers keep working untouched. The five String constants keep their names and values, so the voice handler's createDirFile calls, the picture helper's string concatenation and the crash handler's File constructor all get exactly what they get today.

I also considered a per-folder helper that joins a folder and a file name and creates the folder on the way. It would mean a method per constant or a parameterised one, and it mixes creating folders with naming files. Callers already build names with plain concatenation, and that works. A single list plus two whole-set operations is smaller and answers the actual gap, which is "are my folders there".

I considered routing creation through FileUtil.createDirFile, since callers already use it. But this class does not call it today, and I do not know what it returns or how it reports failure. The standard library's File.mkdirs and File.isDirectory are enough and have well-defined results. mkdirs creates missing parents too, so IMAGE_CACHE_PATH_2 would be created even if IMAGE_CACHE_PATH_1 were not yet there. I still order the list with the image folder before its children so the order reads naturally.

Initialization order matters for the list. Static fields initialize in textual order, so the list must come after the five path constants. Otherwise it would not compile, because naming them before their declarations is an illegal forward reference. I place it directly below IMAGE_CACHE_PATH_CRASH and say so in its comment. I wrap Arrays.asList in Collections.unmodifiableList so no caller can add or drop a folder from the shared list at runtime.

For the result lists I use LinkedList rather than ArrayList. This class already has a String field literally named ArrayList. Writing new ArrayList<String>() next to it would compile, since type and variable names are resolved in different contexts, but it would read confusingly in this particular file. LinkedList avoids the question, and the lists are at most five entries long anyway.

The creating helper has a few edge cases. If the path is already a directory, it is ready. If something exists at the path but is not a directory, such as a stray file named "temp" inside the image folder, I leave it alone rather than delete it, and report the path as failed. Deleting user-visible files from a utility call would be a surprise. Otherwise I call mkdirs. mkdirs answers false not only on failure but also when another thread created the folder between my check and the call, so I look again with isDirectory before declaring failure. That keeps two screens calling it at once from reporting spurious failures.

The checking call is deliberately read-only. On the platform, writing to storage can depend on permissions that are not granted yet. A screen may want to know whether the folders exist before it asks, or before it decides to offer a feature. missingCacheFolders uses only isDirectory, so it never creates anything.

To make this concrete, take an image folder of "/x/img" and a "/" separator. The constants stay "/x/img/", "/x/img/upload/" and "/x/img/temp/" as today. On a fresh install, missingCacheFolders returns all five paths in list order. After ensureCacheFolders succeeds, the same call returns an empty list, and ensureCacheFolders itself returns an empty list. If "/x/img/temp" is an ordinary file, ensureCacheFolders still creates the other four and returns a one-entry list holding "/x/img/temp/". The trailing separator is harmless because File normalizes it away.

Comments need to follow the behaviour. The file's opening comment says the class ends with folder paths built from FileUtil's folders. It stays true, but it should add that building them creates nothing and that the section now offers the list and the two calls. The Javadoc on IMAGE_CACHE_PATH_1 should say the strings create no folder and point to the creating call. The comment on IMAGE_CACHE_PATH_2 can note that creating the upload or temp folder also creates the image folder. The crash path comment should say its folder is best made early, before anything needs to write a report. The short Chinese class Javadoc should mention the folders as well, so it no longer suggests the class holds only strings.

Nothing else in the program has to change for this to be useful. Adopting it is optional per screen. A natural next step is probably one call at startup, but that belongs to whichever class runs at launch, not here. The voice handler's own createDirFile calls can stay. They become redundant once startup creates everything, but they still do no harm.

A test should pin down several things. The list holds exactly the five constants in declaration order, and modifying it throws. With all folders absent under a temporary root, missingCacheFolders returns every path and leaves the disk untouched. ensureCacheFolders then returns an empty list and every path is a directory. A plain file sitting at one path makes ensureCacheFolders return just that path while the others are created, and the file itself is still there afterwards. A second call after success returns an empty list again.

@@ -3,16 +3,21 @@
  * write StrRes.patientId instead of repeating the literal. Java strings compare by exact text, so
  * near-duplicates such as realName and realname, or patId and patientId, are different keys. The
  * class ends with folder paths built once, at class initialization, from FileUtil's image, audio
- * and log folders.
+ * and log folders. Building those strings creates no folder on disk; the same section lists the
+ * folders together and offers one call that reports the missing ones and one that creates them.
  */
 package com.fentedor.medidoctorcbd.common.data;
 
 import com.fentedor.maxim.util.FileUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
- * 字符串资源
+ * 字符串资源，以及缓存文件夹的路径与创建
  */
 public class StrRes {
 
@@ -192,12 +197,15 @@
 
     /**
      * Folders of the older screens' files under the app's root folder; each ends with a separator so
-     * a file name can be appended.
+     * a file name can be appended. These are only path strings: nothing here creates the folders,
+     * so a screen that writes into one should first make sure it exists, for instance through
+     * ensureCacheFolders.
      */
     public static final String IMAGE_CACHE_PATH_1 = FileUtil.imageFolderPath + File.separator;
     /**
      * Built on IMAGE_CACHE_PATH_1: with a "/" separator, an image folder "/x/img" gives
-     * "/x/img/upload/" here and "/x/img/temp/" on the next line.
+     * "/x/img/upload/" here and "/x/img/temp/" on the next line. Creating either of them with its
+     * parents also creates IMAGE_CACHE_PATH_1.
      */
     public static final String IMAGE_CACHE_PATH_2 = IMAGE_CACHE_PATH_1 + "upload" + File.separator;
     public static final String IMAGE_CACHE_PATH_3 = IMAGE_CACHE_PATH_1 + "temp" + File.separator;
@@ -207,8 +215,65 @@
     public static final String IMAGE_CACHE_PATH_AUDIO = FileUtil.audioFolderPath + File.separator;
     /**
      * Ends with a separator, unlike DataManager's logPath, which is the bare log folder; join file
-     * names to this one directly, but not to the bare path.
+     * names to this one directly, but not to the bare path. Crash reports are written here, so the
+     * folder is best created early rather than while a crash is being handled.
      */
     public static final String IMAGE_CACHE_PATH_CRASH = FileUtil.logFolderPath + File.separator;
 
+    /**
+     * Every cache folder above, in declaration order, so the image folder comes before the upload
+     * and temp folders inside it. Declared after the five paths, so it is built from their final
+     * values. The list cannot be modified.
+     */
+    public static final List<String> CACHE_FOLDER_PATHS = Collections.unmodifiableList(Arrays.asList(
+            IMAGE_CACHE_PATH_1,
+            IMAGE_CACHE_PATH_2,
+            IMAGE_CACHE_PATH_3,
+            IMAGE_CACHE_PATH_AUDIO,
+            IMAGE_CACHE_PATH_CRASH));
+
+    /**
+     * Lists the cache folders that are not usable folders yet, without creating anything, for
+     * callers that must not write to storage at that moment.
+     *
+     * @return the missing paths in the order of CACHE_FOLDER_PATHS; empty when all exist
+     */
+    public static List<String> missingCacheFolders() {
+        List<String> missing = new LinkedList<String>();
+        for (String folderPath : CACHE_FOLDER_PATHS) {
+            if (!new File(folderPath).isDirectory()) {
+                missing.add(folderPath);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Creates every missing cache folder, with its parents. A path taken by a plain file is left
+     * alone rather than deleted, and is reported like a folder that could not be created.
+     *
+     * @return the paths that are still not usable folders, in the order of CACHE_FOLDER_PATHS;
+     * empty when all are ready
+     */
+    public static List<String> ensureCacheFolders() {
+        List<String> failed = new LinkedList<String>();
+        for (String folderPath : CACHE_FOLDER_PATHS) {
+            if (!makeFolder(new File(folderPath))) {
+                failed.add(folderPath);
+            }
+        }
+        return failed;
+    }
+
+    private static boolean makeFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            return false;
+        }
+        // mkdirs also answers false when another thread created the folder first, so look again
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
 }
